The order form tests show that a bad invoice, comment or refund raises the right toast, but not that the submission was actually held back. A form that showed the toast and still sent its data, or that sent it before the confirm dialog was answered, could pass. The tests should establish that a refused or unconfirmed form stays open and records nothing on the test server, that a refusal keeps what was already entered, that a refund survives until its cancelling is confirmed, and that leaving the comment page unconfirmed sends nothing.

The three form tests follow one pattern: click submit, compare `toast()` with the expected string, fill in what was missing, submit again and call `clickDialog(R.id.btn_confirm)`. The refusal is judged by the toast alone. Nothing looks at the page or at `server` until the whole flow is over, so the tests say what the user is told and not whether the form was held back.

The invoice case shows the hole best. The test types "invoice.example.com", submits and expects `email_error_tips`. Suppose the page showed that toast and posted the invoice anyway. The test would carry on, type "invoice@example.com", confirm, and could still pass if the second invoice simply replaced the first. With a check straight after the toast, the recorded invoice has to be null at that point, so the bad address is caught while it is the only thing there.

The confirm dialog has the same gap. In the comment test, "手法不错，准时到达" is typed, `btn_send_comment` is clicked and the dialog is confirmed at once. If the button itself sent the comment and the dialog were only decoration, the present steps would have no moment at which to notice. Looking at `server.comments` between the click and the confirmation gives that moment: the first comment must still be null there, and a real one fails the test.

Both situations need the same two facts, that the page is not finishing and that nothing is recorded, so I want one private helper, `assertNotSent`. It takes the page as a plain `Activity` and a lambda that reads the record. The lambda is there because the records live in different places: `invoice` and `refund` on the order, and the values of `server.comments` for comments. Passing the value directly would read it before the helper idles, which is too early. Repeating the assertions inline would also work, but seven copies would bury the steps that each test is about.

The helper calls `idle()` before it looks, so that work posted by the click, such as a wrongly started finish, has run. Its limit is that `idle()` probably drains only the main looper, so a request still travelling on a background thread could arrive after the check. I accept that, because a fixed sleep would slow every good run and still prove nothing. The checks come several times in each flow, so a stray record from one step has a fair chance of being seen at the next.

A refusal should also leave the user's input alone. After the bad email, I compare the registration number with "91110000MA00000000" and the email with "invoice.example.com", read through `page.text`. In the refund test, the reason must still read "其它" after `remake_tips` appears. Without this, a page that cleared its fields on refusal would go unnoticed in the email field, because the test overwrites it straight away.

Cancelling a refund is the mirror image. Today the test clicks `tv_cancel_refund`, confirms, waits for `cancel_refund_success` and then expects the refund to be null. A button that cancelled on the first tap could reach the same end. Here the record must still exist before the confirmation, so `assertNotSent` does not fit and a direct `assertNotNull` after `idle()` is clearer. The existing null check after the confirmation stays as it is.

None of the flows covers a user who walks away from the dialog, so I add one test for that on the comment page. It picks a score, types a comment, clicks send, and then finishes the page without confirming. The comments must be empty and the result code must be `RESULT_CANCELED`, which is what an activity reports when it never sets a result. I choose the comment page because it needs only a score and a text, and I leave by `finish()` rather than through a cancel button, since that needs no assumption about how the dialog is laid out.

That test would pass for the wrong reason if the form were refused and no dialog appeared. It therefore first requires `dialog()` to contain `btn_confirm`, the same view that the other tests click to confirm. It also idles before taking the second score option, as the refund test does before it takes a reason, so that the list has its children.

The existing assertions and inputs keep their meaning and order, and the new checks sit between them. The imports grow by `assertFalse`, `assertNotNull` and `assertNull`. The opening comment says that each test submits with a field missing or wrong, which no longer holds for the test that leaves early, so I reword it and state the new rule there: until the dialog is confirmed, the page stays open and nothing is recorded.

@@ -1,9 +1,11 @@
 /*
- * Tests the invoice, comment and refund forms of an order. Each test submits with a field missing
- * or wrong, reads the validation toast, fills the field and submits again through a confirm
- * dialog. Success is judged by the page finishing, with RESULT_OK where checked, and by what the
- * test server recorded on the order. The refund test also hands the refund page's result back to
- * the detail page to bring up the cancel-refund button.
+ * Tests the invoice, comment and refund forms of an order. Each form has a test that submits with
+ * a field missing or wrong, reads the validation toast, fills the field and submits again through
+ * a confirm dialog. Until that dialog is confirmed the page must stay open and the test server
+ * must have recorded nothing; one more test leaves the comment page at that point. Success is
+ * judged by the page finishing, with RESULT_OK where checked, and by what the test server recorded
+ * on the order. The refund test also hands the refund page's result back to the detail page to
+ * bring up the cancel-refund button.
  */
 package com.privevik.client.ui.order
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +36,21 @@
         // With every field blank, the check that reports first is the company name.
         page.click(R.id.btn_submit)
         assertEquals(string(R.string.company_name_tips), toast())
+        assertNotSent(page) { server.orders.getValue(id).invoice }
         page.findViewById<EditText>(R.id.et_company_name).setText("北京某某科技有限公司")
         page.findViewById<EditText>(R.id.et_taxpayers_registration_number).setText("91110000MA00000000")
         // An address without "@" gets past the other fields and fails only the email check.
         page.findViewById<EditText>(R.id.et_email).setText("invoice.example.com")
         page.click(R.id.btn_submit)
         assertEquals(string(R.string.email_error_tips), toast())
+        assertNotSent(page) { server.orders.getValue(id).invoice }
+        // The refusal leaves the fields as typed, so only the email has to be put right.
+        assertEquals("91110000MA00000000", page.text(R.id.et_taxpayers_registration_number))
+        assertEquals("invoice.example.com", page.text(R.id.et_email))
         page.findViewById<EditText>(R.id.et_email).setText("invoice@example.com")
         page.click(R.id.btn_submit)
+        // A valid form only brings up the confirm dialog; confirming is what sends it.
+        assertNotSent(page) { server.orders.getValue(id).invoice }
         clickDialog(R.id.btn_confirm)
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -54,10 +66,13 @@
         val page = launch<CommentActivity>(id)
         page.click(R.id.btn_send_comment)
         assertEquals(string(R.string.comment_content_tips), toast())
+        assertNotSent(page) { server.comments.values.firstOrNull() }
         // The score option at index 1 is sent as "3", as the final assertion shows.
         page.findViewById<RecyclerView>(R.id.rv_comment_score).getChildAt(1).performClick()
         page.findViewById<EditText>(R.id.et_comment_content).setText("手法不错，准时到达")
         page.click(R.id.btn_send_comment)
+        // The comment waits for the confirm dialog.
+        assertNotSent(page) { server.comments.values.firstOrNull() }
         clickDialog(R.id.btn_confirm)
         waitUntil { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
@@ -89,8 +104,12 @@
         assertEquals("其它", page.text(R.id.tv_refund_reason))
         page.click(R.id.btn_submit)
         assertEquals(string(R.string.remake_tips), toast())
+        assertNotSent(page) { server.orders.getValue(id).refund }
+        // The refusal keeps the chosen reason.
+        assertEquals("其它", page.text(R.id.tv_refund_reason))
         page.findViewById<EditText>(R.id.et_other_remake).setText("临时有事")
         page.click(R.id.btn_submit)
+        assertNotSent(page) { server.orders.getValue(id).refund }
         clickDialog(R.id.btn_confirm)
         waitUntil { page.isFinishing }
         val refund = server.orders.getValue(id).refund!!
@@ -101,9 +120,39 @@
         shadowOf(detail).receiveResult(request, shadowOf(page).resultCode, null)
         waitUntil { detail.findViewById<View>(R.id.tv_cancel_refund).visibility == View.VISIBLE }
         detail.click(R.id.tv_cancel_refund)
+        // The refund is kept until the cancelling is confirmed.
+        idle()
+        assertNotNull("the refund was cancelled unconfirmed", server.orders.getValue(id).refund)
         clickDialog(R.id.btn_confirm)
         waitUntil { toast() == string(R.string.cancel_refund_success) }
         // Cancelling removes the refund from the server's order.
         assertEquals(null, server.orders.getValue(id).refund)
     }
+
+    @Test
+    fun leavingTheCommentPageUnconfirmedSendsNothing() {
+        val id = placeOrder(shipping = 5)
+        val page = launch<CommentActivity>(id)
+        idle()
+        page.findViewById<RecyclerView>(R.id.rv_comment_score).getChildAt(1).performClick()
+        page.findViewById<EditText>(R.id.et_comment_content).setText("手法不错，准时到达")
+        page.click(R.id.btn_send_comment)
+        // The form got as far as the confirm dialog, so it was not merely refused.
+        assertNotNull(dialog().findViewById<View>(R.id.btn_confirm))
+        page.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertTrue(server.comments.values.isEmpty())
+    }
+
+    /**
+     * Checks that a form that was refused, or that still waits for its confirm dialog, is open and
+     * has left no record on the test server. [recorded] reads the record, null when there is none.
+     */
+    private fun assertNotSent(page: Activity, recorded: () -> Any?) {
+        // Idling runs what the click has posted, so a wrongly started finish shows up here.
+        idle()
+        assertFalse("the page closed before the form was confirmed", page.isFinishing)
+        assertNull("the form was sent before it was confirmed", recorded())
+    }
 }
